On the band location manual page, releasing a touch anywhere closes the page, even on one of the two markers in the right-hand column. A reader who taps a marker to see what it stands for loses the page instead.

Tapping a column marker should keep the page open and leave only that marker's explanation, with the main text and the other marker's label cleared. Tapping the other marker should switch to its explanation, and tapping the same marker again should bring all texts back. A tap anywhere else must still close the page as today.

The touch handler treats every view alike. It calls the base handler, reads the action and the view id, logs both, and on ACTION_UP goes straight to super.finish(). The id is in hand at that moment, but the comment beside it says that no decision depends on it. So the page cannot tell a tap on the background from a tap on something it is explaining.

That is awkward for this particular page. Its header comment describes a block of main text and two marker images in one column, each labelled to its left. A marker invites a tap from someone who wants to know about that item, and the only response today is that the explanation disappears. I want the two column markers to answer a tap by narrowing the page down to their own label.

The two markers are built with the numbers 56102 and 56103 as their last constructor argument, and that argument is probably the id that v.getId() returns in the handler. The handler will now depend on those numbers, so they should not be literals in two places. I give them names and use the names both where the markers are built and where the tap is recognised. The values stay the same, so anything else that relies on them is unaffected.

I compare ids rather than comparing v with the marker fields. The handler already works with nID, and an int comparison needs no assumption about how the marker class relates to View. It also holds when a marker field is null, because then no view carries that id and the tap falls through to closing.

For clearing a text I considered visibility, but the text views come from a support library, and setting their text is the operation I am sure this page can rely on. Writing an empty string takes the words away, and writing the resource string again restores them. The markers themselves stay on the page, which matters, because the reader needs the second marker in order to switch to it and the first one in order to go back.

The state is a single int holding the id of the marker in focus, or zero when everything is shown. Zero is safe as the neutral value because neither marker uses it. One field is enough for all the transitions: a tap on the marker already in focus returns to zero, and a tap on either marker otherwise makes that one the focus. I prefer this to a flag per label, which could drift into combinations the page never means to show.

Take a release on the marker with id 56102 on a freshly opened page. Under the present lines nEvent is ACTION_UP, the switch reaches super.finish(), and the page closes. Under the new lines the id matches and nFocusID is 0, so the focus becomes 56102. The main text and the menu list label become empty, the history label keeps its string, and the case breaks before finish. A second release on 56102 finds nFocusID equal to the id, passes 0 on, and all three texts return.

Now take a release on 56103 while 56102 is in focus. The ids differ, so the focus moves directly to 56103: the history label empties and the menu list label is written again, without passing through the full page. A release on a view with any other id, such as 56100, is not claimed by the marker check, and super.finish() runs just as it does now. The reader therefore always has a way out, whether or not a marker is in focus.

The exceptions inside the handler are caught and logged, so a failure while changing the texts would not crash, but it could leave the page half changed. Construction also swallows its failures, which means a marker can exist while a label that comes later does not. For that reason the small routine that writes a text skips a view that is null. On such a partial page a marker tap changes whatever labels exist, and a tap elsewhere still closes it.

Gestures other than a plain release keep their meaning. ACTION_DOWN and ACTION_MOVE still do nothing beyond the base handler and the log line, so the focus changes only on the release. A secondary finger lifting does not produce ACTION_UP, so it neither closes the page nor moves the focus. If a finger goes down on a marker and slides off before lifting, the platform normally still delivers the release to that marker, so it counts as a marker tap; I accept that, since the present code does not look at coordinates either.

ManualActivity opens this page for 56000 with just a context and a layout, and that call keeps working because the constructor signature does not change. A new page starts with no focus and the texts the constructor gives it. What does change for a user is that the two column markers no longer close the page, and that is the purpose here. The header comment, the handler's description and the remark about the id all state the old rule, so they have to be corrected along with the behaviour.

A test should pin down the transitions by sending ACTION_UP with chosen ids. From a new page, 56102 leaves only the history label and does not finish; 56102 again restores all three texts; 56102 then 56103 leaves only the menu list label. An id that is not a marker finishes the page both before and after a marker tap. It is also worth checking on a device that the marker images really receive touches and report those ids, since that depends on the support library.

@@ -3,7 +3,9 @@
  * block of main text, and two marker images in one column, each labelled to its left. Everything
  * is created and registered in the constructor through ViewRegistration, with positions run
  * through Common.ManualMarginLEFT and ManualMarginTOP except the background at 0, 0. onTouchEvent
- * runs the base handler and then calls finish on ACTION_UP, and onClose only logs and delegates.
+ * runs the base handler; ACTION_UP then calls finish, except on the two column markers, where it
+ * leaves only that marker's label or, on a second tap, brings all texts back. onClose only logs
+ * and delegates.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
@@ -24,6 +26,18 @@
 public class BandLocationMain_Manual extends WpadScreen{
 
 	static String TAG = "BandLocationMain_Manual";
+
+	// Ids of the two column markers; onTouchEvent tells a tap on them from any other by these.
+	static final int ID_MARKER_LIST = 56102;
+	static final int ID_MARKER_LIST_MENU = 56103;
+
+	// Value of nFocusID while all texts are shown.
+	static final int FOCUS_NONE = 0;
+
+	/**
+	 * Id of the column marker whose label is shown alone, or FOCUS_NONE.
+	 */
+	int nFocusID = FOCUS_NONE;
 
 	/**
 	 * Used only for getString lookups of the label texts.
@@ -72,9 +86,9 @@
 
 			// Both markers share raw left 955: LIST sits at top 527 and LIST_MENU at top 156, so
 			// the one declared second is the upper one.
-			IMG_MANUAL_LIST = new WpadImageView(context, 1, 106, 75, R.drawable.cir_s_2, 0, 56102);
+			IMG_MANUAL_LIST = new WpadImageView(context, 1, 106, 75, R.drawable.cir_s_2, 0, ID_MARKER_LIST);
 			ViewRegistration(layout, IMG_MANUAL_LIST, Common.ManualMarginLEFT(955), Common.ManualMarginTOP(527));
-			IMG_MANUAL_LIST_MENU = new WpadImageView(context, 1, 106, 75, R.drawable.cir_s_2, 0, 56103);
+			IMG_MANUAL_LIST_MENU = new WpadImageView(context, 1, 106, 75, R.drawable.cir_s_2, 0, ID_MARKER_LIST_MENU);
 			ViewRegistration(layout, IMG_MANUAL_LIST_MENU, Common.ManualMarginLEFT(955), Common.ManualMarginTOP(156));
 			
 			
@@ -100,14 +114,56 @@
 		}
 	}
 
+	/**
+	 * Handles a release on one of the two column markers. The marker already in focus brings all
+	 * texts back, the other one takes the focus.
+	 *
+	 * @return false if the id is not a column marker, and nothing was changed
+	 */
+	private boolean toggleMarkerFocus(int nID){
+		if (nID != ID_MARKER_LIST && nID != ID_MARKER_LIST_MENU) {
+			return false;
+		}
+
+		showManualTexts(nID == nFocusID ? FOCUS_NONE : nID);
+		return true;
+	}
+
+	/**
+	 * Shows only the label of the given marker, or the main text and both labels for FOCUS_NONE.
+	 */
+	private void showManualTexts(int nMarkerID){
+		boolean bAll = (nMarkerID == FOCUS_NONE);
+
+		setManualText(TXT_MANUAL_MAIN, R.string.manual_bandlocation_main, bAll);
+		setManualText(TXT_MANUAL_LIST, R.string.manual_bandlocation_history,
+				bAll || nMarkerID == ID_MARKER_LIST);
+		setManualText(TXT_MANUAL_LIST_MENU, R.string.manual_bandlocation_menu_list,
+				bAll || nMarkerID == ID_MARKER_LIST_MENU);
+
+		nFocusID = nMarkerID;
+	}
+
+	/**
+	 * Writes the text, or an empty one to take it off the page. A view that was never built is
+	 * skipped, since the constructor may have stopped halfway.
+	 */
+	private void setManualText(WpadTextView txtView, int nTextID, boolean bShow){
+		if (txtView == null) {
+			return;
+		}
+
+		txtView.setText(bShow ? mContext.getString(nTextID) : "");
+	}
+
 	protected void onClose(){
 		Log.d(TAG, "[onClose]");
 		super.onClose();
 	}
 
 	/**
-	 * The base handler runs on every event; then ACTION_UP finishes the screen, whichever view was
-	 * hit.
+	 * The base handler runs on every event; then ACTION_UP on a column marker changes which texts
+	 * are shown, and on any other view finishes the screen.
 	 */
 	protected void onTouchEvent(View v, MotionEvent event){
 		super.onTouchEvent(v, event);
@@ -115,7 +171,7 @@
 		try{
 
 			int nEvent  = event.getAction();
-			// Only logged; no decision depends on the view id.
+			// Logged, and used on ACTION_UP to recognise the two column markers.
 			int nID     = v.getId();
 
 			Log.v(TAG, "[onTouchEvent] nEvent ["+ nEvent + "], nID ["+ nID + "]");
@@ -126,8 +182,11 @@
 					break;
 
 				// Only the last finger leaving produces ACTION_UP, so a secondary finger lifting
-				// does not close the screen.
+				// neither closes the screen nor changes the texts.
 				case MotionEvent.ACTION_UP:
+					if (toggleMarkerFocus(nID)) {
+						break;
+					}
 					super.finish(); 
 					break;
 			}
